The params object of a brand list request holds the selected sexes and site codes but offers no way to switch one of them on or off. A filter screen must rebuild nullable lists itself. Callers should get updated params for one tapped value, with an emptied filter left unset.

The params class carries sex and siteCdList as nullable string lists that default to null, next to index and mergeAndSort. Beyond what a data class gives for free, it has only its Parcelable members. A caller that reacts to a tap on one site code therefore has to handle the null list, test whether the code is already selected, build a new list, and decide what an empty result means. If each caller does this for itself, one may send an empty list where another sends null.

I want this rule in the class, because the class defines null as the default for an absent filter. One function per list keeps the calls readable, and a private helper holds the shared logic so that the two filters cannot drift apart. I return a new instance through copy instead of making the lists mutable, because the properties are vals and a params object already attached to a request should not change. SearchRepositoryImpl constructs the class directly, and the constructor stays as it is.

Take siteCdList = null and the site code "A". Today the caller can call copy, but must work out the list ["A"] itself. With the new function the result holds ["A"], and toggling "A" again gives null, not an empty list. Starting from ["A", "B"], toggling "A" gives ["B"], while toggling "C" gives ["A", "B", "C"], so the existing order is kept and a new entry goes last. If a list contains the same value twice, switching it off removes both, since a value that still appeared afterwards would still be selected.

The other properties are carried over by copy, including index. Whether a changed filter should also reset index is a decision for the caller, so I leave it alone. No property is added, so the parcel layout needs no change. Tests should pin down the null start, the return to null after the last removal, the duplicate case, and that the original instance and the other list remain untouched.

@@ -2,7 +2,8 @@
  * Holds the filter params of a brand list request: sex and siteCdList string lists, an index
  * string and an optional mergeAndSort flag, all nullable and defaulting to null. writeToParcel
  * writes them in the fixed order sex, siteCdList, index, mergeAndSort. createFromParcel reads them
- * back in exactly that order.
+ * back in exactly that order. withSexToggled and withSiteCdToggled return a copy with one filter
+ * entry switched on or off.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -17,6 +18,24 @@
     @Json(name = "index") public val index: String? = null,
     @Json(name = "mergeAndSort") public val mergeAndSort: Boolean? = null,
 ) : Parcelable {
+    public fun withSexToggled(value: String): FashionBrandListRequestV2FeaturesBrandListInfoParams =
+        copy(sex = sex.toggled(value))
+
+    public fun withSiteCdToggled(siteCd: String): FashionBrandListRequestV2FeaturesBrandListInfoParams =
+        copy(siteCdList = siteCdList.toggled(siteCd))
+
+    // Removes every occurrence of the entry if it is present, otherwise appends it. A list that
+    // ends up empty becomes null, the same value as a filter that was never set.
+    private fun List<String>?.toggled(entry: String): List<String>? {
+        val current: List<String> = this.orEmpty()
+        val next: List<String> = if (entry in current) {
+            current.filter { it != entry }
+        } else {
+            current + entry
+        }
+        return next.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
